When a game calls keepScreenOn(true), the screen stays on but is always allowed to dim. For long stretches without touch input, such as cutscenes or slideshows, that leaves the player looking at a dimmed screen, and a game has no way to ask for full brightness instead. Each game should be able to opt into a full-brightness screen-on lock. Games that do not opt in should behave exactly as they do now.

In onCreate the activity builds its wake lock once, with the level fixed to PowerManager.SCREEN_DIM_WAKE_LOCK and the tag "Bfg Wake Lock". The lock is not acquired there. keepScreenOn acquires and releases it later. The comment next to the lock states the consequence: the screen stays on while the lock is held but may dim. Many other per-game choices in this class come from the subclass, through abstract getters or through initVariables. The wake lock level is hardcoded, like the HasOffers key and advertiser id. A game cannot change it without replacing keepScreenOn, and it cannot reach mWakeLock to do that.

I want a protected hook that subclasses can override. It should not be another abstract getter. An abstract method would force every existing subclass, MainActivity among them, to implement it before it compiles again. A concrete method returning false keeps today's dim lock for anyone who does nothing. I also don't want a static field filled in by initVariables. The level only matters at the moment the lock is created, so a static would just be one more piece of shared state that other activities could read at the wrong time. I call the hook directly where the lock is created and pass the chosen level to newWakeLock. The tag stays "Bfg Wake Lock".

The hook runs during super.onCreate of the subclass. Its result therefore must not depend on anything the subclass sets up after calling super.onCreate. Instance field initializers have already run by then, so returning a constant or a field set in the declaration is safe. I note in the javadoc that the choice is read once and holds for the life of the activity. keepScreenOn itself does not change. It still acquires only when the lock is not held and releases either after two seconds through the view or right away when there is no view. Only the kind of lock it holds differs. Both level constants are on PowerManager, which the class already imports, so no new import is needed. The comment beside the lock creation currently describes only the dim behaviour, so I extend it to cover both levels and name the hook.

With no override, isKeepingScreenBright returns false and the lock is created with SCREEN_DIM_WAKE_LOCK. That is identical to today. With a subclass that returns true, the level becomes SCREEN_BRIGHT_WAKE_LOCK, and a later keepScreenOn(true) keeps the display at full brightness until keepScreenOn(false) releases it.

A test should check that a subclass without an override still gets the dim level. A subclass that overrides the hook to return true should get the bright level. In both cases the acquire and release behaviour of keepScreenOn should be unchanged.

@@ -307,8 +307,13 @@
         mDisplayHeight = Math.min(display.getWidth(), display.getHeight());
 
         PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-        // SCREEN_DIM_WAKE_LOCK keeps the screen on but allows it to dim while held.
-        mWakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "Bfg Wake Lock");
+        // SCREEN_DIM_WAKE_LOCK keeps the screen on but allows it to dim while held;
+        // SCREEN_BRIGHT_WAKE_LOCK keeps it at full brightness. The subclass chooses through
+        // isKeepingScreenBright, which defaults to the dim lock.
+        int wakeLockLevel = isKeepingScreenBright()
+                ? PowerManager.SCREEN_BRIGHT_WAKE_LOCK
+                : PowerManager.SCREEN_DIM_WAKE_LOCK;
+        mWakeLock = powerManager.newWakeLock(wakeLockLevel, "Bfg Wake Lock");
     }
 
     /**
@@ -1033,6 +1038,17 @@
      */
     public abstract String getClassSimpleName();
 
+    /**
+     * Chooses the wake lock that keepScreenOn acquires. It is read once in onCreate, while the
+     * subclass is still inside super.onCreate, so the choice holds for the life of the activity
+     * and must not depend on state set up afterwards. The default keeps the screen on but lets it
+     * dim; a game that shows long passages without touch input, such as cutscenes, can return
+     * true to keep the screen at full brightness instead.
+     */
+    protected boolean isKeepingScreenBright() {
+        return false;
+    }
+
     public void setVideoBundle(Bundle videoBundle) {
         GameActivity.videoBundle = videoBundle;
     }
